When the goal has no iconic plans, or its data has not arrived yet, the duration cards on the plan selection screen are drawn as plus cards. Their contents, however, still follow the selected plan type. If that type is iconic, a normal plus duration carries the "available with plus" notice, and a duration that has both types shows its iconic data on a plus card. In these cases the cards should consistently show plus data and notices, so a duration with only iconic data gets the "available with iconic" notice. Goals with iconic plans must look the same as today.

Each duration card gets three related values: the subscription data, an optional unavailable notice, and the plan type it is styled for. The style already depends on availability, because `.selectedPlanType` receives `viewModel.selectedPlanType` only when `isIconicAvailable == true` and receives 1 otherwise. The data and the notice do not follow that rule. When `isIconicAvailable` is false or null, every card goes to the outer else branch, which tests `viewModel.selectedPlanType == 0` directly. The card can therefore be styled for one type and filled for the other.

Take a goal with `isIconicAvailable` false, `viewModel.selectedPlanType` 0, and a duration whose `iconicData` is null and whose `plusData` is set. The present code finds no iconic data, sets `text` to the `available_with_plus` string and uses `plusData`, while the card is styled as type 1. The user sees a plus card with a notice that it is available with plus, as if something else had been requested. With the type resolved first, the same input gives type 1, `plusData` is found directly, and `text` stays null.

A second input is worse, because the data itself is wrong. With the same goal and selected type, but a duration that has both `iconicData` and `plusData`, the present code picks `iconicData` and passes it to a card styled as type 1. Resolving the type to plus first makes the card use `plusData`. Whether a non-iconic goal really delivers iconic data depends on the backend, so this case is probably rarer than the first, but the selection logic should not rely on it never happening.

The cause is that the rule about availability is applied only at the last step. I want one answer to the question of which type the cards are drawn for, and I want the data, the notice and the style all to use it. A small private helper, `displayedPlanType`, returns the selected type when iconic is available and `PLUS_IDX` otherwise. I read it once at the start of `addPlanModel`, so all cards in a build share the same value even though this is an async controller and the view model could probably change in between.

The alternative would be to set `viewModel.selectedPlanType` to 1 when a goal without iconic arrives. I prefer not to, because that turns a display problem into a change of shared selection state, which other parts of checkout probably read. It would also leave the period before the goal data arrives uncorrected. The fragment passes goal data and plans through separate calls, so a build with plans and a null `isIconicAvailable` is probably possible. The helper treats null like false, as the card style already does.

Once the type is known, the nested branches reduce to one preferred value and one fallback. The exception for the selected card has to survive: when iconic is available, the card at `viewModel.selectedPlanIdx` shows the selected type's data even if it is null, and it gets no notice. For iconic goals the resolved type equals `viewModel.selectedPlanType`, so each combination of data still gives the same card. When both data fields are null on a card that is not selected, the notice is still set and the data is still null, as before.

One visible result in the non-iconic case deserves attention. If `plusData` is null and `iconicData` is set while the selected type is 0, the card currently shows iconic data without any notice. It will now show the same data with `available_with_iconic`, which is what already happens when the selected type is 1. I keep that fallback instead of leaving the card empty, because hiding such durations would be a separate product decision.

Tests should cover `isIconicAvailable` false and null with selected type 0 against three durations: plus only, both types, and iconic only. They should expect plus data without a notice for the first two, and iconic data with the iconic notice for the third. For an iconic goal with type 0, a plus-only duration should keep its null data when selected, and should show `plusData` with the plus notice when it is not. The comment on `isIconicAvailable` also needs to state the new rule, and the example beside the fallback needs to say that it applies when iconic is available.

@@ -42,8 +42,8 @@
 ) : AsyncEpoxyController() {
     private var plansData: List<PlanListItem>? = null
     /**
-     * Null until setGoalData runs; while null, no plan-type section is built and plan cards take
-     * the non-iconic branch.
+     * Null until setGoalData runs; while null, no plan-type section is built. Unless it is true,
+     * plan cards are drawn for plus, whatever type is selected.
      */
     private var isIconicAvailable: Boolean? = null
     /**
@@ -121,7 +121,17 @@
             .addTo(this)
     }
 
+    /**
+     * The type the plan cards are drawn for: the selected one when iconic is available, otherwise
+     * always plus.
+     */
+    private fun displayedPlanType(): Int =
+        if (isIconicAvailable == true) viewModel.selectedPlanType else PLUS_IDX
+
     private fun addPlanModel() {
+        // Read once so that every card in this build uses the same type.
+        val planType = displayedPlanType()
+
         addHeadingModel(
             "header_subscriptions", false,
             "Select prep duration", true, "No-cost EMI available for 6 months & longer"
@@ -129,41 +139,29 @@
 
         // When plansData is null, only the heading is added and no carousel follows.
         val models = plansData?.mapIndexed { idx, data ->
-            var subscriptionData: SubscriptionData? = null
+            var subscriptionData: SubscriptionData? =
+                if (planType == ICONIC_IDX) data.iconicData else data.plusData
             var text: String? = null
 
-            // The selected card with iconic available shows the selected type's data as-is. Other
-            // cards prefer the selected type and fall back to the other type, labelled with a
-            // notice. Example: with selectedPlanType 0 and iconicData null, the card shows
+            // The selected card with iconic available shows planType's data as-is, even if null.
+            // Other cards fall back to the other type, labelled with a notice. Example: with
+            // iconic available, selectedPlanType 0 and iconicData null, an unselected card shows
             // plusData with available_with_plus.
-            if (isIconicAvailable == true && idx == viewModel.selectedPlanIdx) {
-                subscriptionData = if (viewModel.selectedPlanType == 0) {
-                    data.iconicData
+            val keepsType = isIconicAvailable == true && idx == viewModel.selectedPlanIdx
+            if (subscriptionData == null && !keepsType) {
+                if (planType == ICONIC_IDX) {
+                    text = context.getString(R.string.available_with_plus)
+                    subscriptionData = data.plusData
                 } else {
-                    data.plusData
-                }
-            } else {
-                if (viewModel.selectedPlanType == 0) {
-                    if (data.iconicData != null)
-                        subscriptionData = data.iconicData
-                    else {
-                        text = context.getString(R.string.available_with_plus)
-                        subscriptionData = data.plusData
-                    }
-                } else {
-                    if (data.plusData != null)
-                        subscriptionData = data.plusData
-                    else {
-                        text = context.getString(R.string.available_with_iconic)
-                        subscriptionData = data.iconicData
-                    }
+                    text = context.getString(R.string.available_with_iconic)
+                    subscriptionData = data.iconicData
                 }
             }
 
             // Without iconic availability every card is rendered as type 1.
             PlanModel_()
                 .id("${idx}_plan_model")
-                .selectedPlanType(if (isIconicAvailable == true) viewModel.selectedPlanType else 1)
+                .selectedPlanType(planType)
                 .data(subscriptionData)
                 .selected(viewModel.selectedPlanIdx == idx)
                 .planUnavailableText(text)
